Spikes always start pushing out of the floor on the first tick after they spawn. An effect that wants a staggered or rippling row of spikes has to spawn them on different ticks. The only in-place workaround is to lengthen the rise, which makes later spikes slower instead of later. I want to give a spike a start delay in ticks. During the delay it waits hidden with its tip at the floor point, and then it runs its normal rise, hold and sink. Spikes without a delay must behave exactly as today, including spikes that are loaded from disk.

The server drives the spike entirely from `age`. Each tick increments it and discards the entity once it reaches `rise + hold + sink`. Otherwise it computes the out fraction from where `age` falls in the three phases. The constructor parks the entity at `y - size`, so the tip sits on the floor point. The first tick already gives `age` 1 and a non-zero rise fraction, so movement always begins as soon as the spike exists.

Effects already want spikes that start at different times. One burst passes `rise + (int) (c * 3)` as the rise length, so spikes further out take longer. Every one of those spikes still starts moving on its first tick, though. The result is a row of spikes with different speeds, not a wave that travels outward. The way to get real timing today is to schedule the spawn itself on later ticks, outside the entity. That is awkward for code that creates a whole burst in one call.

I will add an optional delay, set the same way as the other options (`setBlockId`, `setSlender`, `setBuried`), through a setter called after construction. I am not adding another constructor parameter. The constructor already takes twelve arguments, and every existing call site would have to change or an overload would be needed. A setter with a default of zero leaves all current callers untouched. The delay is only a server-side timing value and the renderer never needs it, so it does not go into the synced `LOOK` tag. It stays a plain field like `buried`.

In `tick`, the discard threshold becomes `delay + rise + hold + sink`, and the phase arithmetic runs on a shifted time `t = Math.max(0, age - delay)` instead of on `age`. Clamping at zero matters. Without it, a negative `t` during the wait would give a negative out fraction and push the spike further down than its parked position. With the clamp, `t` is 0 for the whole delay. Then `out` is 0 and the position works out to `baseY - size`, which is exactly where the constructor put it, so the spike sits still until its turn. Because the position is still set every tick, nothing special is needed to keep it in place.

Here is an example with size 2, buried 0, rise 4, hold 2, sink 6. Under the present lines, the spike lives 12 ticks. At age 5 it is already in hold with out 1, so its Y is `baseY`. With a delay of 3, it lives 15 ticks. At age 3, `t` is 0 and Y is `baseY - 2`. At age 5, `t` is 2, out is 0.5 and Y is `baseY - 1`. With the delay left at 0, `t` equals `age` for every positive age. The formula and the discard tick are then identical to today, which is what keeps existing effects unchanged.

For edge cases, the setter clamps negative input to zero, matching how the constructor clamps `hold` with `Math.max(0, hold)`. A spike made without the placing constructor, for example one loaded from disk, still has all phases at zero. It is discarded on its first tick as the existing tick comment says, because a zero delay adds nothing to the threshold. Save data stays empty, so the stored format does not change. Setting the delay after the spike has started ticking would make it jump back down, so the setter's comment says to call it before spawning.

The header comment describes the lifecycle as rise, hold, sink and discard. That becomes incomplete once a spike can wait first, so I am updating it to mention the wait. The setter gets its own short doc comment in the same style as `setBuried`.

A test should pin down three things. With delay 0, the Y sequence and the discard tick match the current formula. With delay n, Y stays at `baseY - size` for ages 1 through n, and rising starts at age n + 1. The entity is discarded at exactly `delay + rise + hold + sink`. A negative delay should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Block-textured ground spike: it rises out of the floor over `rise` ticks, holds `hold` ticks,
- * sinks over `sink` ticks and is discarded. The server moves it; its look (block, size, angles,
+ * Block-textured ground spike: it waits `delay` ticks with its tip at the floor (none by default),
+ * rises out of the floor over `rise` ticks, holds `hold` ticks, sinks over `sink` ticks and is
+ * discarded. The server moves it; its look (block, size, angles,
  * shape flags) is synced as one tag for the renderer.
  */
 package com.bk.arts.vfx.entity;
@@ -23,7 +24,7 @@
     private double baseY;
     private float size;
     private float buried;
-    private int rise, hold, sink, age;
+    private int delay, rise, hold, sink, age;
 
     public SpikeEntity(EntityType<? extends SpikeEntity> type, Level level) {
         super(type, level);
@@ -62,6 +63,12 @@
     /** Share of the length that stays below the floor when fully risen. */
     public void setBuried(float fraction) { this.buried = fraction; }
 
+    /**
+     * Ticks the spike waits, tip at the floor, before it starts to rise. Negative counts as none.
+     * Call before spawning: the wait is counted from the spike's first tick.
+     */
+    public void setDelay(int ticks) { this.delay = Math.max(0, ticks); }
+
     /** Edits the synced look: Size, Spin, Yaw, Lean, Skew, Block, Slender, Needle. */
     private void look(Consumer<CompoundTag> edit) {
         CompoundTag tag = entityData.get(LOOK).copy();
@@ -74,11 +81,12 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        if (++age >= rise + hold + sink) {
+        if (++age >= delay + rise + hold + sink) {
             discard();
             return;
         }
-        float out = age < rise ? (float) age / rise : age <= rise + hold ? 1 : 1 - (float) (age - rise - hold) / sink;
+        int t = Math.max(0, age - delay);
+        float out = t < rise ? (float) t / rise : t <= rise + hold ? 1 : 1 - (float) (t - rise - hold) / sink;
         setPos(getX(), baseY - size * (1 - out * (1 - buried)), getZ());
     }
 
